The code that publishes the launcher shortcuts builds the notification and order-history shortcuts with two near-identical blocks. Any change to how a shortcut is built has to be made twice, and the two can drift apart. Each shortcut's build steps should exist in one place, and the published shortcuts should stay exactly as they are.

For a logged-in user, publishShortcuts builds two ShortcutInfo objects by repeating the same sequence. It creates an Intent for an activity class and sets Intent.ACTION_VIEW on it. It calls ShortcutFlags.ensureLoaded(). It asks ShortcutBuilders.newBuilder for a builder with an id. It sets the same string resource as both the short and the long label, sets an icon from a drawable resource, attaches the intent and builds. Only four things differ between the blocks: the id, the label resource, the icon resource and the activity class. The comment explaining why the action is needed sits on the first block only, so the second block depends on it without saying so.

I am pulling the sequence into a private instance method, buildShortcut, on the singleton. It takes those four varying values and is called as instance.buildShortcut(...), the same way getShortcutManager is already called. Keeping it a private member leaves the public surface unchanged, so every caller still calls publishShortcuts(Context) as before. The Intrinsics null checks stay at the call sites with their existing message texts, so even the unreachable failure path stays as it is. The explanatory comment moves into the helper, where it now covers both shortcuts.

The order of side effects stays the same, except that the label is now looked up before ShortcutBuilders.newBuilder is called rather than after. The intent is created and given its action first. ShortcutFlags.ensureLoaded() runs once per shortcut and before any label lookup, as it does today. The label string is now fetched once and used for both setShortLabel and setLongLabel, instead of two identical getString calls. The result is the same string. The final setDynamicShortcuts call and the list order, notification first and then order_history, do not change.

Take a logged-in user on API 25 or newer. Today the dynamic set becomes "notification", with the notification label, icon and a VIEW intent to NotificationActivity, followed by "order_history" pointing at OrderHistoryActivity. After the refactor, the same call produces the same two ShortcutInfo objects in the same order. A logged-out user still gets an empty set, because the removal and the login check come before any of this code. A test should assert the ids, labels, intent components and the ACTION_VIEW action of both published shortcuts.

@@ -42,34 +42,32 @@
         if (!SessionManager.isLoggedIn())
             return;
 
-        Intent notificationShortcutIntent = new Intent(context, NotificationActivity.class);
-        // ShortcutInfo requires its intent to carry an action, and the builder rejects an intent
-        // without one.
-        notificationShortcutIntent.setAction(Intent.ACTION_VIEW);
-
-        ShortcutFlags.ensureLoaded();
-        ShortcutInfo notificationShortcut = ShortcutBuilders.newBuilder(context, "notification")
-                .setShortLabel(context.getString(R.string.shortcut_notification_label))
-                .setLongLabel(context.getString(R.string.shortcut_notification_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_notification))
-                .setIntent(notificationShortcutIntent)
-                .build();
+        ShortcutInfo notificationShortcut = instance.buildShortcut(context, "notification",
+                R.string.shortcut_notification_label, R.drawable.ic_shortcut_notification, NotificationActivity.class);
         Intrinsics.checkNotNullExpressionValue(notificationShortcut, "Builder(context, \"notifi…ent)\n            .build()");
 
-        Intent orderHistoryShortcutIntent = new Intent(context, OrderHistoryActivity.class);
-        orderHistoryShortcutIntent.setAction(Intent.ACTION_VIEW);
-
-        ShortcutFlags.ensureLoaded();
-        ShortcutInfo orderHistoryShortcut = ShortcutBuilders.newBuilder(context, "order_history")
-                .setShortLabel(context.getString(R.string.shortcut_order_history_label))
-                .setLongLabel(context.getString(R.string.shortcut_order_history_label))
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_order_history))
-                .setIntent(orderHistoryShortcutIntent)
-                .build();
+        ShortcutInfo orderHistoryShortcut = instance.buildShortcut(context, "order_history",
+                R.string.shortcut_order_history_label, R.drawable.ic_shortcut_order_history, OrderHistoryActivity.class);
         Intrinsics.checkNotNullExpressionValue(orderHistoryShortcut, "Builder(context, \"order_…ent)\n            .build()");
 
         // setDynamicShortcuts replaces the whole dynamic set with exactly these two shortcuts.
         manager.setDynamicShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{notificationShortcut, orderHistoryShortcut}));
+    }
+
+    private final ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // ShortcutInfo requires its intent to carry an action, and the builder rejects an intent
+        // without one.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutFlags.ensureLoaded();
+        String label = context.getString(labelRes);
+        return ShortcutBuilders.newBuilder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     private final ShortcutManager getShortcutManager(Context context) {
